Slime looks up its animation name and its animation speed through two separate, nearly identical ternary chains, each with ten hard-coded indices into the shared tables. Nothing ties the two chains together, and nothing checks that the name and speed tables stay the same length and line up in five-entry blocks. A slip in either chain or either table silently pairs a name with the wrong speed. Both lookups should resolve through one shared rule and give exactly today's results, including null and 0 when neither variant applies. A mismatched table should fail as soon as the class loads.

Today getAnimationsName and getAnimationsSpeed each branch on isFirst() and then isSecond(). Inside each branch they test isIdle(), isGesture(), isWalk() and isAttack() in that order and fall through to the death entry. Apart from their null and 0 fallbacks, the only difference between the two methods is which array they index. So the same decision about variant and state is written out four times, and it is spelled in bare literals 0 to 9. The comment on animations already warns that animationsSpeed must keep the same index order. That promise lives only in prose: a reordered speed table, or a typo such as animationsSpeed[7] where [8] was meant, compiles and runs and simply plays the wrong speed.

The layout itself is regular. Each variant owns a block of five entries, and within a block the position is fixed by the state: idle, gesture, walk, attack, death. Any index is therefore the block number times five plus the state position. I want that formula to exist once. Both public lookups should then be a single array access on the result.

I will split the decision into two small private methods. The first maps the variant to a block: isFirst() gives block 0, isSecond() gives block 1, and anything else gives -1. The second maps the state to a position in the same order the chains use today, with death as the fallback. A third method combines them. It returns -1 when there is no block, and otherwise returns block times STATES_PER_VARIANT plus the state position. getAnimationsName returns null for a negative index and animations[index] otherwise. getAnimationsSpeed returns 0 for a negative index and animationsSpeed[index] otherwise.

The block and state positions become named private constants next to the tables, and the comment on animations explains how an index is formed. The constants stay private. AssetLoader reads Slime.animations, Slime.animationsSpeed and the indices 0 and 5 directly, so both public arrays keep their names, types, contents and order. Nothing outside the class needs new names.

I considered one other approach the code hints at: a small lookup table per variant, for example two five-element int arrays. That only moves the hard-coded numbers somewhere else. The arithmetic makes the block structure the single source of truth, and it is the same structure the comment already describes.

The second half of the request is making the tables' agreement checkable. A static initializer placed after both arrays can require two things: animationsSpeed.length equals animations.length, and that length is a multiple of STATES_PER_VARIANT. If either fails, it throws an IllegalStateException, so a broken table surfaces when the class loads instead of as a wrong speed on screen. With the current ten names and ten speeds both conditions hold, so nothing changes at runtime.

Static initialization runs in textual order. STATES_PER_VARIANT is a compile-time constant, and the check sits after both array initializers, so both arrays are filled when it runs.

Behaviour must stay exactly as it is, so I checked the order of evaluation. The old code calls isFirst() first and reaches isSecond() only if that is false. The block resolver does the same, so if both flags somehow held, block 0 still wins as before. The state resolver tests idle, gesture, walk and attack in the same order. It only runs when a block exists, which matches the old code never consulting state flags in the neither-variant case. The fallback values are kept, and the existing comments about null and 0 still describe the new return lines, so I keep them beside those lines.

Two examples. For a first-variant slime that is walking but not idle or gesturing, the old name chain returns animations[2], "slimeGWalk", and the speed chain returns animationsSpeed[2], 0.06f. The new path computes 0 * 5 + 2 = 2 and returns the same two values. For an idle second-variant slime, the old chains return animations[5], "slimeRIdle", and animationsSpeed[5], 0.4f. The new path computes 1 * 5 + 0 = 5. For a slime with neither flag, both versions return null and 0.

The ternary in getAnimationsSpeed mixes the int literal 0 with a float. Java promotes the result to float, so the method still returns 0.0f there, as the old else branch did.

The file header says both lookups test the states in order and end on the death entry. That stays true, but I will extend it to say the resolution is shared and the tables are checked when the class loads, so the header keeps describing the class.

A test should pin down a few cases. For every combination of variant and state, getAnimationsName and getAnimationsSpeed should return the entries at the same index, matching the ten pairs above. With neither variant set, the results should be null and 0. Touching Slime.animations should not throw, which shows the tables are consistent.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-variant Subject whose animation names and speeds come from one five-entry block
  * for isFirst() and another for isSecond(); it attacks along UtilsHex.directions, keeps a safe
- * distance of 1, casts no shadow and can be pushed. Both lookups test idle, gesture, walk and
- * attack in order and end on the death entry.
+ * distance of 1, casts no shadow and can be pushed. Both lookups share one resolution that tests
+ * idle, gesture, walk and attack in order and ends on the death entry, and the name and speed
+ * tables are checked to stay in step when the class loads.
  */
 package com.t3o.gameobject;
 
@@ -10,9 +11,21 @@
 import com.t3o.utils.UtilsHex;
 
 public class Slime extends Subject {
+    private static final int STATES_PER_VARIANT = 5;
+
+    private static final int FIRST_VARIANT = 0;
+    private static final int SECOND_VARIANT = 1;
+
+    private static final int IDLE = 0;
+    private static final int GESTURE = 1;
+    private static final int WALK = 2;
+    private static final int ATTACK = 3;
+    private static final int DEATH = 4;
+
     /**
      * Entries 0 to 4 serve the first variant and 5 to 9 the second; animationsSpeed must keep the
-     * same index order, since each index there holds that name's speed.
+     * same index order, since each index there holds that name's speed. An index is the variant
+     * block times STATES_PER_VARIANT plus the state position (idle, gesture, walk, attack, death).
      */
     public static final String[] animations = {
             "slimeGIdle",
@@ -41,6 +54,13 @@
             0.06f,
             0.06f
     };
+
+    static {
+        if (animationsSpeed.length != animations.length
+                || animations.length % STATES_PER_VARIANT != 0) {
+            throw new IllegalStateException("Slime animation tables are out of step");
+        }
+    }
     public Slime(int i , int j , int width , int height) {
         // Cube coordinates: i = 2, j = 2 gives a third part of -4, so the three parts sum to zero.
         super(new Hex(i, j, -(i + j)),width,height);
@@ -51,21 +71,9 @@
     }
     @Override
     public String getAnimationsName() {
-        if(isFirst()){
-            return isIdle() ? animations[0] :
-                    isGesture() ? animations[1] :
-                            isWalk() ? animations[2] :
-                                    isAttack() ? animations[3] :
-                                            animations[4];
-        }else if (isSecond()) {
-            return isIdle() ? animations[5] :
-                    isGesture() ? animations[6] :
-                            isWalk() ? animations[7] :
-                                    isAttack() ? animations[8] :
-                                            animations[9];
-        }
+        int index = getAnimationIndex();
         // If neither variant flag holds, there is no name and null is returned.
-        return null;
+        return index < 0 ? null : animations[index];
     }
     @Override
     public boolean isCastShadow() {
@@ -73,22 +81,9 @@
     }
     @Override
     public float getAnimationsSpeed(){
-        if(isFirst()){
-            return isIdle() ? animationsSpeed[0] :
-                    isGesture() ? animationsSpeed[1] :
-                            isWalk() ? animationsSpeed[2] :
-                                    isAttack() ? animationsSpeed[3] :
-                                            animationsSpeed[4];
-        }else if(isSecond()){
-            return isIdle() ? animationsSpeed[5] :
-                    isGesture() ? animationsSpeed[6] :
-                            isWalk() ? animationsSpeed[7] :
-                                    isAttack() ? animationsSpeed[8] :
-                                            animationsSpeed[9];
-        }else{
-            // If neither variant flag holds, the speed is 0.
-            return 0;
-        }
+        int index = getAnimationIndex();
+        // If neither variant flag holds, the speed is 0.
+        return index < 0 ? 0 : animationsSpeed[index];
     }
     @Override
     public Hex[] getRangeAttack() {
@@ -105,4 +100,29 @@
         return true;
     }
 
+    /**
+     * Shared index into animations and animationsSpeed, or -1 if neither variant flag holds.
+     */
+    private int getAnimationIndex() {
+        int variant = getVariantBlock();
+        if (variant < 0) {
+            return -1;
+        }
+        return variant * STATES_PER_VARIANT + getStateOffset();
+    }
+
+    private int getVariantBlock() {
+        return isFirst() ? FIRST_VARIANT :
+                isSecond() ? SECOND_VARIANT :
+                        -1;
+    }
+
+    private int getStateOffset() {
+        return isIdle() ? IDLE :
+                isGesture() ? GESTURE :
+                        isWalk() ? WALK :
+                                isAttack() ? ATTACK :
+                                        DEATH;
+    }
+
 }
